Changing the contents of a list adapter is awkward today. Apart from wholesale replacement, the only way to add or remove rows is to change the list from getItems() and then pick the right RecyclerView notification by hand. Even replacement does not refresh the view. Several list subclasses give the last row its own look by comparing the bound position with the item count, so an append or removal also leaves a neighbouring row showing stale last-row styling. The base adapter should offer item-level add, insert, remove, update and clear operations that keep the list and the rows in step.

The adapter holds its rows in the protected `items` list, and at present there is exactly one method that changes that list: `replaceItems`. It clears the existing list and copies the new contents in, but it sends no notification at all. The RecyclerView keeps showing the old rows until some caller remembers to call `notifyDataSetChanged`. Any other kind of change means reaching into the list returned by `getItems()` and choosing between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and the rest at the call site.

That is easy to get wrong, and it is easy to get subtly wrong with these particular subclasses. Several of them test `position == getItemCount() - 1` inside `bindData` to treat the last row differently. RecyclerView does not rebind a row just because its adapter position shifted. So after an append, the row that used to be last keeps its last-row look. After the last row is removed, the new last row never gets that look. A correct insert or remove notification alone does not fix this, because the position that `bindData` saw is now stale.

I want the base class to own these operations so every subclass gets them right for free. The new methods are `getItem`, `addItems`, `addItem` for appending and for inserting at a position, `setItem`, `removeItem` and `clearItems`. Each one mutates `items` and sends the fine-grained notification that matches, so removals and insertions still animate. Where a neighbouring row's position-dependent binding changes, each one also sends a change notification for exactly that row. A small private helper, `rebindFrom`, sends `notifyItemRangeChanged` from a start position to the end of the list. It clamps a negative start to zero and does nothing when the start is past the end.

An alternative the code itself suggests is calling `notifyDataSetChanged` after every mutation. That would fix the staleness but throws away item animations and rebinds every row. Another alternative is to fill in the `onItemMove` and `onItemSwiped` hooks so drag and swipe mutate the list. I am leaving those hooks as no-ops. Changing their return value would change how any attached touch helper behaves for every subclass. Rebinding rows during a drag also tends to interrupt the drag, so a move operation that rebinds would be a bad fit there. Those hooks stay the subclass's business, and the class comment about them stays true.

`replaceItems` does get `notifyDataSetChanged()`, since wholesale replacement has no finer notification that is cheaper to compute. A caller that already notifies afterwards just triggers a second, harmless full refresh. The null early return still happens before any notification, so a null argument still leaves both the list and the rows untouched, and the javadoc now says so. I deliberately do not change its odd behaviour when handed its own list, where clearing first empties it. That is a separate question, and callers today get exactly that result.

Here is the arithmetic for insertion. `addItem(position, item)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. If the new item landed at the end, meaning position equals the new size minus one, the previous row at `position - 1` is rebound when it exists. Otherwise the rows from `position + 1` to the end were all pushed down one place, and `rebindFrom(position + 1)` refreshes them. The one-argument `addItem` simply inserts at `items.size()`. An out-of-range position throws the list's own `IndexOutOfBoundsException`, which is the honest result and keeps the method short.

Take [A, B, C] and append D. The insert lands at position 3. The size becomes 4, so 3 equals 4 minus 1 and the row at position 2 is rebound. C loses the last-row styling and D is bound fresh by the insert. `addItems` works the same way for a batch. It remembers the old size as `start`, appends, sends `notifyItemRangeInserted(start, count)`, and rebinds `start - 1` when the list was not empty before. An empty or null batch does nothing and sends nothing.

Removal mirrors insertion. `removeItem(position)` removes from the list, sends `notifyItemRemoved(position)`, and then checks whether the removed row was the last one, which after removal means `position == items.size()`. If it was, `rebindFrom(position - 1)` refreshes just the new last row. If not, `rebindFrom(position)` refreshes every row that moved up. It returns the removed item so callers can offer an undo.

Take [A, B, C] and remove position 2. Today, even a caller who removes from `getItems()` and sends `notifyItemRemoved(2)` leaves B bound as a middle row. With the new method, the size becomes 2, so 2 equals 2 and `rebindFrom(1)` sends `notifyItemRangeChanged(1, 1)`, which rebinds B with its new last-row look. Removing the only row of [A] gives `rebindFrom(-1)`. That clamps to 0, and since 0 is not less than the new size of 0, nothing extra is sent.

`setItem` replaces in place and sends `notifyItemChanged(position)`; no other row's position changes. `clearItems` remembers the count, clears, and sends `notifyItemRangeRemoved(0, count)`. It returns early on an empty list so no zero-length range is ever notified. All of these mutate the same list object the adapter was constructed with, or the empty `ArrayList` substituted for null. `replaceItems` already assumes that list is mutable, and I update the constructor comment to say the new methods rely on that substitution too.

`getItem` returns the item at a position, or null outside the list. `getItemViewType` now uses it instead of its inline size check, so the resolver still receives null for a position past the end, as the comment there says. The only behavioural difference is that a negative position now also yields null instead of throwing. RecyclerView never asks for a negative view type position, so nothing real depends on that. The cast to `T` disappears because `getItem` is already typed. I leave `bindItem` on `items.get` so a bad bind position still fails loudly.

Existing subclasses keep compiling unchanged. None of the new names collide with what they override: they override `bindData` and add their own `setClickListener` overloads. `getItems`, `getItemCount`, the constructors and the drag hooks keep their signatures and results.

Tests should pin down several things. Appending to a non-empty list sends an insert at the old size plus a change at the old last index. Inserting in the middle sends an insert plus a range change covering exactly the following rows. Removing the last of three rows sends a removal at 2 and a single-row change at 1. Removing a middle row sends a range change from that position to the end. `clearItems` on an empty adapter sends nothing. `replaceItems(null)` neither changes the list nor notifies. `getItemViewType` past the end still hands the resolver null.

@@ -5,6 +5,9 @@
  * resource id. That id is either the fixed viewType or one mapped by an ItemTypeResolver. Binding
  * goes onBindViewHolder, then bindItem, then bindData with the item at that position. The drag and
  * swipe hooks from ItemEventListener do nothing here, so subclasses can override them.
+ * The add, insert, set, remove and clear methods change the list and send the matching
+ * RecyclerView notification themselves. They also rebind the rows whose position shifts, because
+ * bindData receives the position and subclasses style the last row by it.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
@@ -42,8 +45,8 @@
 
     public BaseListAdapter(Context context, List<T> items, final int viewType) {
         this.context = context;
-        // A null list is swapped for an empty one so that getItems and bindItem have a list to
-        // work on.
+        // A null list is swapped for an empty one so that getItems, bindItem and the methods that
+        // change the list have a list to work on.
         this.items = null == items ? new ArrayList<T>() : items;
         this.viewType = viewType;
     }
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Copies into the existing list rather than keeping the caller's list; a null argument leaves
-     * the current items untouched.
+     * Copies into the existing list rather than keeping the caller's list, then redraws every row;
+     * a null argument leaves the current items and rows untouched.
      */
     public void replaceItems(List<T> items) {
         if (null == this.items || null == items) {
@@ -65,18 +68,99 @@
 
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends the given items after the current last row; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            // The former last row is no longer the last one.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current count to append.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == items.size() - 1) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            rebindFrom(position + 1);
+        }
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row went, only the new last row needs rebinding; otherwise every row
+        // after the removed one moved up.
+        rebindFrom(position == items.size() ? position - 1 : position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (null != viewTypeResolver) {
             // A position past the end gives the resolver a null item instead of throwing.
-            Object item = position < items.size() ? items.get(position) : null;
-            return viewTypeResolver.resolveItemType(position, (T) item);
+            T item = getItem(position);
+            return viewTypeResolver.resolveItemType(position, item);
         } else {
             return super.getItemViewType(position);
         }
